In the view editor, the two activity columns cannot be set back to "no activity". Their combo editors list only the real activities. Once a rule has an activity, there is no way to clear it.

A rule that has no activity, or one that is unknown, is also fragile. Its cell holds a fresh placeholder object that the combo cannot select. Opening the editor on such a cell probably shows some other activity, and leaving the cell may quietly keep it.

Both combos should offer an empty choice at the top. Rules without an activity should show that choice selected and keep it.

Today each activity cell is filled by getActivity. It returns the matching Activity from the map, or a new Activity(null, null) when the href is null or its path is unknown. setActivityEditor builds a non-editable JComboBox from allActivities only, so the placeholder is never one of the combo's items. When the user starts editing such a cell, DefaultCellEditor hands the cell value to the combo's setSelectedItem. For a non-editable combo, that only changes the selection if the model holds an equal item. The placeholder is a new object each time, so it is probably not equal to anything in the list. The combo then keeps whatever it had selected before, and when editing stops that activity becomes the cell value. So a rule without an activity can gain one just because the cell was clicked, and no rule can lose its activity at all.

The write-back path already knows what "no activity" means. getActivityValue turns an Activity whose url is null into "", and that is what setRules passes to View.Rule. Only the editor lacks a way to produce that value. The missing pieces are an empty entry in the combos, and that entry being the very object the cells hold.

I mean to keep one shared instance, NO_ACTIVITY, built with the same new Activity(null, null) call the file already uses. getActivity will return it instead of a fresh placeholder. setActivityEditor will build the combo from an array with NO_ACTIVITY first and the given activities after it, through a small helper. Because cell value and combo item are then the same object, setSelectedItem finds it and the empty entry shows as selected. It also means equal() sees an untouched placeholder cell as unchanged, since an object equals itself. Before, that rested on whatever Activity.equals does with null fields.

The code suggests a few other ways, and I reject them. I could make the combo editable so the user can blank the text, but then cells would hold typed strings, and getActivityValue would route them through getValue. That turns "" into null and changes what gets written for a cleared activity. I could also put NO_ACTIVITY into allActivities before the Arrays.sort in main. But that makes Activity's natural ordering compare null fields, which may throw. It would also put the entry in an arbitrary place, so adding it after sorting, inside the editor setup, is safer. A separate cell renderer with its own "none" text would need a resource label that probably does not exist. The placeholder is already shown in loaded rows with the default renderer, so its toString probably copes with null fields, and the combo can show it the same way.

Nothing on the write side changes. getActivityValue still gives "" for the placeholder and a URL for a real activity. getValue still handles the text columns, and a cleared activity is written exactly as an absent one is written today. The row height still comes from the font of the first activity combo, and adding an item does not change that font. The comment in main about the sort order needs a small correction, because the lists now start with the empty entry. The comments on getActivity and setActivityEditor also need updating to describe the shared instance and the leading entry.

Take two examples. Say a rule has activity /acts/a1 and the user picks the empty entry. Under the present lines that is impossible, since the list holds only a1, a2 and so on. Under the new lines the cell becomes NO_ACTIVITY, equal() reports a difference, and setRules writes "" for that rule's activity. Now say a rule was loaded with no check-out activity and the user clicks that cell and then clicks away. Under the present lines the combo cannot select the fresh placeholder, so it probably returns whichever activity it last showed, often the first one. Under the new lines it selects NO_ACTIVITY, returns it unchanged, and if nothing else moved, equal() is true and the server is not contacted.

One edge case is a server that returns no activities at all. The combo then holds only the empty entry, which is still a valid choice. Rules whose activity path is missing from the map show the empty entry, as they already fall back to the placeholder today. If such a rule is saved, its activity is written as "", which is also what happens today whenever another cell in the table changes.

A test should open the editor for a view with one rule that has an activity and one that has none. It should check that the first combo item in both activity columns is the placeholder. It should check that the rule without an activity opens with that item selected. Choosing it for the first rule should make the dialog write "" for that rule's activity. Confirming without changes should still skip the write.

@@ -27,6 +27,12 @@
 
 public class ViewEditor
 {
+
+/**
+ * Stands for "no activity" in both activity columns. Rules without a known activity get this same
+ * instance, so the combo editors can select it and an unchanged cell compares equal.
+ */
+private static final Activity NO_ACTIVITY = new Activity(null, null);
 
 /**
  * The column order here must match the cell indexes 0 to 5 used by getRules and setRules. main
@@ -102,8 +108,8 @@
 
 /**
  * Looks up an activity by the path of the href after unescapeUriSpecials, the same unescaping main
- * applies to the map keys. A null href or an unknown path gives a placeholder Activity with null
- * fields.
+ * applies to the map keys. A null href or an unknown path gives the shared NO_ACTIVITY placeholder,
+ * which is also the first entry of the activity combos.
  */
 private static Activity getActivity(final String href,
                                     final Map<String,Activity> activities)
@@ -116,7 +122,7 @@
                                                         href);
   return (urlPath != null) && (activities.get(urlPath) != null) ?
             activities.get(urlPath) :
-            new Activity(null, null);
+            NO_ACTIVITY;
 }
 
 /**
@@ -208,7 +214,8 @@
     Uivi.startBusy();
     Map<String,Activity> activities = new HashMap<String,Activity>();
     Activity[] allActivities = Util.getActivities(client, url);
-    // The activities are sorted so both combo lists follow the natural order of Activity.
+    // The activities are sorted so both combo lists, after their leading empty entry, follow the
+    // natural order of Activity. The empty entry is added later and never takes part in the sort.
     Arrays.sort(allActivities);
     for (Activity activity : allActivities) activities.put(be.re.net.Util.unescapeUriSpecials(activity.url), activity);
 
@@ -228,13 +235,14 @@
 }
 
 /**
- * Installs a non-editable combo of all activities as the cell editor of the column. It returns the
- * combo so main can read its font.
+ * Installs a non-editable combo as the cell editor of the column. Its first entry is NO_ACTIVITY,
+ * so an activity can be cleared again, followed by all activities in the given order. It returns
+ * the combo so main can read its font.
  */
 private static JComponent setActivityEditor(final TableColumn column,
                                             final Activity[] activities)
 {
-  final JComboBox combo = new JComboBox<Activity>(activities);
+  final JComboBox combo = new JComboBox<Activity>(withNoActivity(activities));
   combo.setEditable(false);
   column.setCellEditor(new DefaultCellEditor(combo));
   return combo;
@@ -265,6 +273,19 @@
   }
 }
 
-
-
-}
+/**
+ * Returns a new array with NO_ACTIVITY first and the activities after it, in their given order.
+ */
+private static Activity[] withNoActivity(final Activity[] activities)
+{
+  Activity[] result = new Activity[activities.length + 1];
+
+  result[0] = NO_ACTIVITY;
+  System.arraycopy(activities, 0, result, 1, activities.length);
+
+  return result;
+}
+
+
+
+}
